The feedback entry of the home menu always reports "Version:3.6.2", whatever build is installed, because the label is typed into the code. Once the app is updated, every feedback message carries a stale version and gives no build number. The message also does not say which language the device uses, although translations often differ. Feedback should state the installed version name and build code, and fall back to the old fixed label only if the package cannot be read. It should also name the device language next to the brand, product and Android release already reported.

Mode 7 of the menu listener builds the feedback text inline. It makes a StringBuilder and appends one concatenated string: the literal "Version:3.6.2", three "&nbsp" separators, then Build.BRAND, Build.PRODUCT and "Android " with Build.VERSION.RELEASE in parentheses. The result goes to com.bumptech.glide.d_2.sendFeedbackEmail with a null second argument. The only version information in that text is the hard-coded literal, so it is wrong for every build except one. The builder adds nothing, since only one string is ever appended.

The package manager already knows the real values. getPackageInfo on the host's own package name returns versionName and the version code. I want both in the message, because the name alone does not separate two builds that share a name. The version code has to be read two ways. On Android P and later, getLongVersionCode is the current accessor. Below P, only the deprecated versionCode int exists. Build is already imported, so the check is a plain Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The method carries @SuppressWarnings("deprecation") so the older branch compiles without noise.

I could also keep the literal and only append the code. That would leave the visible version stale, which is the actual complaint. A separate resource string would have to be updated by hand on every release, the same as the literal. Reading it from the package is the only source that cannot drift. I still keep "3.6.2" as a named fallback, FALLBACK_VERSION, so the message keeps a version when getPackageInfo throws NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. Printing the stack trace matches how the share branch already handles its failure. If versionName is null, the fallback name stays and only the build code is added.

I move the text assembly into a private static buildFeedbackText(Activity) at the bottom of the class. The try/catch and the SDK branch would otherwise make case 7 much longer than its siblings. The switch arm shrinks back to one call plus dismiss, like the other modes. The comment inside case 7 describes the old fixed label, so I rewrite it to describe the new content. The header comment only says mode 7 "sends feedback text", which stays true.

For the language I use Locale.getDefault().toLanguageTag(), which gives tags such as "en-US" or "de-DE". That needs an import of java.util.Locale. PackageInfo and PackageManager from android.content.pm are new imports as well. The tag goes inside the existing parentheses after the release, so the overall shape stays the same: "Version:" then the version, the same "&nbsp" separators, then the device details in parentheses. Whatever reads these messages sees the same structure with more detail.

Take an installed build whose versionName is "3.7.0" and whose code is 370, on Android 13 with an English (US) locale. Today the text is "Version:3.6.2&nbsp&nbsp&nbsp(" followed by brand, product and " Android 13)". With the change it becomes "Version:3.7.0 build 370&nbsp&nbsp&nbsp(" followed by brand, product, " Android 13 en-US)". In the fallback case, where getPackageInfo throws, the start reads "Version:3.6.2&nbsp&nbsp&nbsp(" as today, with no build part, and the locale tag still closes the parentheses.

Nothing else in the listener changes. The constructors, the mode numbering and the other switch arms keep their behaviour. The HomeClickListener code that wires modes 0 through 8 compiles and behaves as before. The new method is private and static, so it adds nothing to the public surface, and sendFeedbackEmail still gets the same three arguments: the host, null, and a string.

A test should pin down three things. First, the string starts with "Version:" plus the installed versionName and " build " plus the code. Second, when the package lookup is made to fail, the string begins with "Version:3.6.2&nbsp&nbsp&nbsp(". Third, the parenthesised part ends with the default locale's language tag followed by ")". The test should also confirm that the dialog is still dismissed after the mode 7 click.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import ratedialog.RateDialog;
+
+import java.util.Locale;
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
@@ -58,12 +62,11 @@
             }
             case 7: {
                 final Activity host = this.activity;
-                final StringBuilder sb = new StringBuilder();
-                // The feedback text is the fixed version label followed by brand, product and OS
-                // release in parentheses. It is then passed with a null second argument to
+                // The feedback text carries the installed version name and build code, read from the
+                // package manager, followed by brand, product, OS release and device language in
+                // parentheses. It is then passed with a null second argument to
                 // com.bumptech.glide.d_2.sendFeedbackEmail.
-                sb.append("Version:3.6.2&nbsp&nbsp&nbsp(" + Build.BRAND + " " + Build.PRODUCT + " Android " + Build.VERSION.RELEASE + ")");
-                com.bumptech.glide.d_2.sendFeedbackEmail(host, null, sb.toString());
+                com.bumptech.glide.d_2.sendFeedbackEmail(host, null, buildFeedbackText(host));
                 this.dialog.dismiss();
                 return;
             }
@@ -127,4 +130,25 @@
             }
         }
     }
+
+    // Version label used when the installed package cannot be looked up.
+    private static final String FALLBACK_VERSION = "3.6.2";
+
+    @SuppressWarnings("deprecation")
+    private static String buildFeedbackText(final Activity host) {
+        String version = FALLBACK_VERSION;
+        try {
+            final PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+            final long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            version = version + " build " + code;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        final Locale locale = Locale.getDefault();
+        return "Version:" + version + "&nbsp&nbsp&nbsp(" + Build.BRAND + " " + Build.PRODUCT + " Android " + Build.VERSION.RELEASE + " " + locale.toLanguageTag() + ")";
+    }
 }
